Remote Config values arrive asynchronously, but callers of this wrapper never learn when that happens. A screen that reads the maintenance status, the usable flag or a playlist right after construction gets the bundled defaults. It has no way to find out that fetched values were activated a moment later, or that the fetch failed. Re-reading also means building a new instance, which reapplies settings and defaults each time. Callers should be able to be told when a fetch finishes, whether it succeeded and whether the active values changed. They should also be able to ask for another fetch on an instance they already hold. Existing construction must keep working unchanged.

Today the constructor gets the shared FirebaseRemoteConfig singleton, applies an empty settings builder and the bundled XML defaults, and then calls fetch with the cache expiration. It attaches an OnCompleteListener bound to the passed activity. When that task completes successfully, it calls activateFetched and ignores its return value. When the task fails, nothing happens at all. Every getter reads its key at call time, so a getter called before activation returns the default and the same getter called after activation returns the fetched value.

The gap is that nothing outside the class can tell which of those two moments it is in. HomeActivity reads getUnderMaintenanceStatus and getIsAppUsable, which are probably read once during startup. If that read happens before the fetch completes, the decision rests on the bundled defaults. A switch flipped on the server then has no effect until some later instance happens to be read after activation. The only way a caller can get "fresh" values today is to construct a new RemoteConfigUtil, as UnderMaintenanceActivity does. That reapplies the settings and defaults on the singleton and starts yet another fetch, and it still reports nothing back.

I want two capabilities. The first is a callback that fires when a fetch started through this instance completes. It carries whether the fetch succeeded and whether activation actually replaced the active values. The second is a way to start another fetch on an instance the caller already holds, without touching settings or defaults again. Both rest directly on the one thing this class exists to do: wrap the fetch-and-activate cycle of Remote Config.

For the callback I define a small public interface nested in the class, with a single method taking two booleans: fetchSucceeded and valuesChanged. I considered passing the raw Task through, but that leaks the Play services task type to callers and forces each of them to repeat the isSuccessful check. I also considered a single boolean, but the two facts differ. A fetch can succeed and still change nothing, because activateFetched returns false when there is no newly fetched config to activate. A caller deciding whether to re-read its values cares about the second fact. A caller deciding whether to show an offline hint cares about the first. activateFetched already returns the second fact, so keeping its result instead of discarding it costs nothing.

The fetch logic moves out of the constructor into a private fetch method taking the activity, so the constructor and the new refresh method share it. Inside the completion callback I compute fetchSucceeded from task.isSuccessful(). valuesChanged starts false and only takes the result of activateFetched when the fetch succeeded. Then, if mListener is not null, I call it with both. The activation behaviour is exactly what it was: activate only on success, never on failure. The only addition is the report afterwards.

For construction, the existing one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor with a null listener. The two-argument constructor does everything the old body did and also stores the listener in mListener before the fetch starts, so the first completion can already be reported. UnderMaintenanceActivity's `new RemoteConfigUtil(this)` still compiles and behaves the same. It sets the same settings and defaults, starts the same fetch and activates on success, and with no listener nothing extra runs.

I also add a setter for the listener. A caller constructed through the old constructor can then subscribe later, and a caller can pass null to stop receiving reports. The callback reads mListener when the fetch completes, not when it starts. So a fetch already under way reports to whichever listener is set at completion time, and I say so in the setter's Javadoc. Both the setter and the callback run on the main thread: the callback is registered with an activity, so it is delivered there, and callers set listeners from UI code. A plain field is therefore enough and I see no need for synchronisation.

The refresh method is public, takes an activity and simply calls fetch. I deliberately do not make it reapply settings or defaults. Those are already on the singleton, and reapplying them is exactly the overhead that makes constructing a new instance a poor way to refresh. The cache expiration still applies. A refresh soon after a successful fetch is therefore answered from the cache: the task succeeds without reaching the server, and activateFetched returns false if that config was already activated. I mention the cache expiration in the Javadoc so nobody expects refresh to force a server round trip.

One edge case needs an honest comment. The completion listener is bound to the activity, so if the activity stops before the fetch completes, the library drops the callback. In that case neither activation nor the report happens. The existing comment says the listener is dropped but does not mention the new report, so I extend it. I also rewrite its first sentence: "A failed fetch is ignored" is no longer true, since a failed fetch is now reported with fetchSucceeded false. What stays true is that a failure activates nothing and the previously active or default values stay in place.

Other comments also become incomplete. The file header describes only the construct-then-fetch cycle, so I add that callers can be told when a fetch completes, and that a held instance can fetch again without reapplying settings. The constructor Javadoc gains a pointer to refresh and notes that the one-argument form does not report outcomes unless a listener is set afterwards. The block above the usable flag and maintenance getters gets a sentence saying that a value read before activation is the default, and that callers wanting the server value should re-read it once a listener reports changed values. That is the case most likely to matter, because those flags gate the whole app.

Here is how a few concrete cases come out. Say a caller constructs with a listener and the fetch fails, for instance because the device is offline. Under the present lines the callback runs, isSuccessful is false, and nothing else happens, so the caller never knows. Under the new lines the callback still skips activation and then calls the listener with (false, false). Now say the server holds a changed value for under_maintenance_status and the fetch succeeds. Today activateFetched is called and returns true, and that result is thrown away. With the change the listener receives (true, true), and HomeActivity can call getUnderMaintenanceStatus again and act on the server's value.

A third case is a refresh inside the cache window after the fetched values were already activated. The task succeeds, activateFetched finds nothing new and returns false, and the listener receives (true, false). That tells the caller its current reads are already up to date.

No getter, key name or return type changes, and nothing about the settings, defaults or cache expiration the server and stored config rely on. Every call in DataSource, BaseFragment, PlayerAdapter, HomeActivity and UnderMaintenanceActivity keeps compiling and returns what it returns today.

A test should pin down several things. The one-argument constructor must still activate on success and not on failure. With a listener, a failed task must produce (false, false) and must not call activateFetched. A successful task must pass through activateFetched's result as valuesChanged. The setter must redirect reports, and null must silence them. Refresh must start a fetch without calling setConfigSettings or setDefaults again. With a mocked FirebaseRemoteConfig whose fetch returns a controllable task, each of these becomes a direct assertion on the listener's arguments and on which singleton methods were invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config. The constructor applies settings and the bundled XML defaults,
  * then starts a fetch whose values are activated only if it succeeds. Each getter reads its key at
- * call time, so results switch from defaults to fetched values once activation has run. All
+ * call time, so results switch from defaults to fetched values once activation has run. A listener
+ * can be told when a fetch completes, whether it succeeded and whether activation changed the
+ * values, and a held instance can start another fetch without reapplying settings. All
  * instances read the same shared singleton. Numeric keys are narrowed to int; the other keys come
  * back as strings or booleans.
  */
@@ -15,6 +17,22 @@
 import in.tank.corp.R;
 
 public class RemoteConfigUtil {
+
+    /**
+     * Receives the outcome of each fetch started through an instance. It is called on the main
+     * thread once the fetch completes, unless the activity the fetch was started with has stopped
+     * by then.
+     */
+    public interface OnConfigFetchedListener {
+
+        /**
+         * @param fetchSucceeded whether the fetch task succeeded, either by reaching the server or
+         *                       by reusing cached values younger than the cache expiration
+         * @param valuesChanged  whether activation replaced the active values; false when the fetch
+         *                       failed or there was nothing newly fetched to activate
+         */
+        void onConfigFetched(boolean fetchSucceeded, boolean valuesChanged);
+    }
 
     /**
      * Key names must match those in R.xml.remote_config_defaults and on the server. A key found in
@@ -58,12 +76,28 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Receives the outcome of fetches started through this instance; null when nobody asked for it.
+     */
+    private OnConfigFetchedListener mListener;
+
+    /**
      * Must be constructed before any getter is used. Each new instance reapplies settings and
-     * defaults on the singleton and starts another fetch.
+     * defaults on the singleton and starts another fetch; callers that already hold an instance can
+     * use refresh instead. The outcome of the fetch is not reported unless a listener is set
+     * afterwards.
      */
     public RemoteConfigUtil(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Works like the one-argument constructor and also reports the outcome of the fetch it starts,
+     * and of later refreshes, to the given listener, which may be null.
+     */
+    public RemoteConfigUtil(final Activity activity, final OnConfigFetchedListener listener) {
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mListener = listener;
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
@@ -75,15 +109,44 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // Fetch remote values and activate them once the fetch succeeds
+        fetch(activity);
+    }
+
+    /**
+     * Starts another fetch on the shared singleton without reapplying settings or defaults, for
+     * callers that already hold an instance. The cache expiration still applies, so a refresh soon
+     * after a successful fetch reuses the cached values instead of asking the server. The outcome
+     * goes to the current listener, if any.
+     */
+    public void refresh(final Activity activity) {
+        fetch(activity);
+    }
+
+    /**
+     * Replaces the listener that receives the outcome of later fetches. Passing null stops the
+     * reports. A fetch already under way reports to whichever listener is set when it completes.
+     */
+    public void setOnConfigFetchedListener(final OnConfigFetchedListener listener) {
+        mListener = listener;
+    }
+
+    private void fetch(final Activity activity) {
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(activity, new com.google.android.gms.tasks.OnCompleteListener() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task task) {
-                        // A failed fetch is ignored and the previously active or default values
-                        // stay in place. The listener is tied to the activity, so it is dropped if
-                        // the activity stops before the fetch completes.
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activateFetched();
+                        // A failed fetch activates nothing, so the previously active or default
+                        // values stay in place. The listener is tied to the activity, so it is
+                        // dropped if the activity stops before the fetch completes; then neither
+                        // activation nor the report to mListener happens.
+                        boolean fetchSucceeded = task.isSuccessful();
+                        boolean valuesChanged = false;
+                        if (fetchSucceeded) {
+                            valuesChanged = mFirebaseRemoteConfig.activateFetched();
+                        }
+
+                        if (mListener != null) {
+                            mListener.onConfigFetched(fetchSucceeded, valuesChanged);
                         }
                     }
                 });
@@ -212,7 +275,9 @@
 
     /**
      * The usable flag, maintenance status and maintenance message are three independent keys;
-     * nothing here ties the message to the status.
+     * nothing here ties the message to the status. A value read before activation is the bundled
+     * default; callers that need the server value should read it again once a listener reports
+     * changed values.
      */
     public boolean getIsAppUsable() {
         boolean isAppUsable = mFirebaseRemoteConfig.getBoolean(IS_APP_USABLE);
